A loyalty card's radial progress bar can only show a fraction between empty and full. The card item, however, stores whatever progress value it is given: above 1, below 0, -0.0 or NaN. The card animation compares its animated fraction against that stored value, so out-of-range input leaves the bar in a state it cannot reach. Every card item should hold a progress value the bar can actually display.

The constructor applies mask defaults and then stores `progress` exactly as passed. The only adjustment is that mask bit 8 forces 0.0f. The field comment accepts this openly: it notes that `equals` uses `Float.compare`, so NaN equals NaN and 0.0f differs from -0.0f. Those are properties of raw floats, and they have no meaning for a bar that fills from empty to full.

I know the animation listener tests `valueAnimator.getAnimatedFraction() >= this.item.progress`. An animated fraction never exceeds 1.0 and is never NaN. So with a progress of 1.5 that test can never pass, and with NaN it is always false. Whatever the listener does at that point, probably stopping or pausing the animation, then never happens. A negative progress makes the test pass on the very first frame, so the bar does not animate at all. The cause is that this item is the one shared description of the card, yet it does not limit its value to the range its display supports.

I clamp `progress` once, in the constructor, right after the mask defaults are applied. There are other places I could do it. The view holder and the listener could each clamp, but then every reader of `progress` would need the same guard. The feed and exhibit mappers could clamp before calling the constructor, but there are at least two of them and more could follow. Doing it in the item keeps the rule in one spot, and `toString`, `equals` and `hashCode` all see the same normalised value. I write the lower bound as `!(progress > 0.0f)`. That one condition catches negatives, -0.0f and NaN, all of which fail `> 0.0f`, and maps them to 0.0f. A plain `progress < 0.0f` would let both NaN and -0.0f through. An `else if (progress > 1.0f)` caps the top.

Examples: today `progress` 1.5f is stored as 1.5f, and the new code stores 1.0f. Today -0.2f stays -0.2f, and it becomes 0.0f. NaN becomes 0.0f, so two cards built with NaN and with 0.0f now compare equal and hash alike. Before, they differed under `Float.compare`. In-range values such as 0.4f are unchanged, and mask bit 8 still yields 0.0f. Callers that read `item.progress` will see the clamped value, which is the intended visible change.

Two comments become false and have to be mended. The first is the field comment about NaN and -0.0f. The second is the constructor comment, which should state that progress is clamped after the defaults are applied. A test should build items with 1.5f, -0.2f, -0.0f, NaN and 0.4f and check that the stored values are 1.0f, 0.0f, 0.0f, 0.0f and 0.4f. It should also check that the -0.0f, NaN and 0.0f items are equal and share a hash code.

@@ -34,8 +34,10 @@
     public final int lottieAnimation;
     public final CampaignRepresentation loyalty;
     /**
-     * Mask bit 8 sets 0.0f. equals compares this with Float.compare, so NaN equals NaN and 0.0f
-     * differs from -0.0f.
+     * Fraction of the radial bar to fill, always between 0.0f and 1.0f. Mask bit 8 sets 0.0f;
+     * values below the range, -0.0f and NaN become 0.0f and values above it become 1.0f.
+     * equals compares this with Float.compare, which after that clamping agrees with ordinary
+     * equality.
      */
     public final float progress;
     public final FlexText subtitle;
@@ -46,7 +48,8 @@
      * barColor to null, bit 2 picks the default animation, bit 8 sets progress to 0, and bits 16
      * and 32 set subtitle and title to FlexTextUtils.EMPTY_FLEX_TEXT. Bit 4 has no default, so
      * loyalty must always be passed. For example, mask 56 keeps barColor and the animation and
-     * blanks progress, subtitle and title.
+     * blanks progress, subtitle and title. After the defaults, progress is clamped into the
+     * range 0.0f to 1.0f, with NaN and -0.0f mapped to 0.0f.
      */
     public LoyaltyCardItem(Integer barColor, int lottieAnimation, CampaignRepresentation campaignRepresentation, float progress, FlexText subtitle, FlexText title, int mask) {
         if ((mask & 1) != 0) {
@@ -57,6 +60,14 @@
         }
         if ((mask & 8) != 0) {
             progress = 0.0f;
+        }
+        // The radial bar can only show a fraction between empty and full, and the card animation
+        // compares its animated fraction against progress, so values outside that range or NaN
+        // would leave the bar in a state it can never reach.
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
         }
         if ((mask & 16) != 0) {
             subtitle = FlexTextUtils.EMPTY_FLEX_TEXT;
